The photo picker forgets everything when Android recreates it, for example after a rotation while it is open. The user's picks vanish. The settings given through the setters also fall back to their field defaults: the limit drops to 5 even when it was raised to DEFAULT_SELECTION_LIMIT, and single-editor and frame-collage mode switch off. After a rotation, a user building a nine-cell collage is capped at five photos, and a single-editor tap toggles a tint instead of opening the editor. The picker should come back after a recreation with the same picks and the same behaviour it had before.

The fragment keeps its whole configuration in four plain fields: `selectionLimit`, `singleEditor`, `frameCollage` and `singleEditorCamera`. They are filled only by the public setters. The picks live in `adapter.selected`, and the adapter is built afresh in `onCreateView` from `Gallery.loadImagePaths`. Nothing writes any of this to the saved instance state, and `onCreateView` ignores the `savedInstanceState` it receives.

After a configuration change, the FragmentManager rebuilds the fragment through its no-argument constructor. The new instance starts with `selectionLimit` at 5 and both mode flags false, and it gets a new adapter with an empty selection. The main activity probably calls the setters while preparing an open, not when the system restores a fragment that is already showing, so nothing puts those values back.

Take a concrete case. The main activity has called `setSelectionLimit(GalleryFragment.DEFAULT_SELECTION_LIMIT)`, so the limit is 9, and the user has tapped six distinct photos. Then the device rotates. With the present lines, the grid comes back with no tints. `onImageClick` now compares against a limit of 5, so the sixth fresh pick hits `size() >= selectionLimit`, shows the `selection_limit` toast with 5, and is refused. With the new lines, `onCreate` reads 9 back and the six paths are added to `adapter.selected` before `grid.setAdapter`. The six cells are tinted, and pressing Done passes those six paths to `openEditor`. In single-editor mode the difference is worse today: `singleEditor` comes back false, so a tap toggles a tint instead of starting `mbd_CollageActivity` with `selected_image_path`. With the new lines, the flag is restored and the tap opens the editor as before.

The fix is to save and restore the state the way the fragment framework expects. `onSaveInstanceState` writes the limit and the three flags, plus a copy of `adapter.selected` as a string array list. The copy is wrapped in `new ArrayList<>(...)`, just as the Done handler already copies it, so the bundle does not share the adapter's list.

I read the settings back in `onCreate` because they belong to the fragment, not to its view. Each `get` call uses the current field value as its default, so a missing key keeps what the field already holds. I read the picks back in `onCreateView`, right after the adapter and its listener are set up and before `setAdapter`. At that point no `notifyDataSetChanged` is needed, because the first bind already sees the restored list.

Another option would be Fragment arguments, since they also survive recreation. But the setters are meant to change values on an instance that is already shown and reused. The class comment says the setters are read on each tap and take effect for taps that follow, and they are called on an existing fragment. Arguments can't be set once the fragment is added, so they would force a change to how callers work. Saved state fits the setters as they are. Keeping the state keys private also keeps the public surface unchanged.

On edge cases: `adapter` is only assigned in `onCreateView`, so saving the picks is guarded by `adapter != null`. That way a fragment whose view was never made still saves its settings. If the picker was closed when the rotation happened, `onBackPressed` has already cleared the selection, so an empty list is saved and restored, which is correct. The hidden state itself is restored by the FragmentManager. A saved path whose image has been deleted in the meantime would come back as a pick even though no cell shows it. I accept that rather than filtering against the loaded list, whose exact type I'd rather not depend on here. The restored picks don't exceed the restored limit unless setSelectionLimit lowered it after they were accepted, since each pick is only checked against the limit in force at its tap.

Only the comment on `selectionLimit` needs updating, since a recreated instance no longer always starts at 5. A test should set the limit to 9 and turn single-editor off, pick six paths, and recreate the fragment through a scenario. It should then check that six paths are selected and that a seventh and eighth are accepted while a tenth is refused. A second case should check that `singleEditor` survives recreation.

@@ -40,14 +40,22 @@
     public static final int DEFAULT_SELECTION_LIMIT = 9;
 
     /**
-     * Each instance starts at 5, which is below DEFAULT_SELECTION_LIMIT, until setSelectionLimit
-     * changes it.
+     * Each new instance starts at 5, which is below DEFAULT_SELECTION_LIMIT, until
+     * setSelectionLimit changes it. An instance the system recreates takes back the limit it had.
      */
     private int selectionLimit = 5;
     private boolean singleEditor;
     private boolean frameCollage;
     private boolean singleEditorCamera;
     private ImageGridAdapter adapter;
+
+    // Keys under which the settings and the picks outlive a recreation of the fragment, such as
+    // a rotation while the picker is open.
+    private static final String STATE_SELECTION_LIMIT = "gallery_selection_limit";
+    private static final String STATE_SINGLE_EDITOR = "gallery_single_editor";
+    private static final String STATE_FRAME_COLLAGE = "gallery_frame_collage";
+    private static final String STATE_SINGLE_EDITOR_CAMERA = "gallery_single_editor_camera";
+    private static final String STATE_SELECTED = "gallery_selected";
 
     public void setSingleEditor(boolean singleEditor) {
         this.singleEditor = singleEditor;
@@ -63,6 +71,19 @@
 
     public void setSelectionLimit(int selectionLimit) {
         this.selectionLimit = selectionLimit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates is built with the no-argument constructor, so the
+        // values the setters gave the old instance come back from the saved state.
+        if (savedInstanceState != null) {
+            selectionLimit = savedInstanceState.getInt(STATE_SELECTION_LIMIT, selectionLimit);
+            singleEditor = savedInstanceState.getBoolean(STATE_SINGLE_EDITOR, singleEditor);
+            frameCollage = savedInstanceState.getBoolean(STATE_FRAME_COLLAGE, frameCollage);
+            singleEditorCamera = savedInstanceState.getBoolean(STATE_SINGLE_EDITOR_CAMERA, singleEditorCamera);
+        }
     }
 
     @Override
@@ -88,6 +109,14 @@
         // all rely on the view having been created.
         adapter = new ImageGridAdapter(Gallery.loadImagePaths(requireActivity()), requireActivity());
         adapter.listener = this::onImageClick;
+        // Picks made before a recreation are put back before the first bind, so the tints and
+        // the list Done sends match them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                adapter.selected.addAll(saved);
+            }
+        }
         grid.setAdapter(adapter);
         root.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return root;
@@ -135,6 +164,19 @@
         onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_LIMIT, selectionLimit);
+        outState.putBoolean(STATE_SINGLE_EDITOR, singleEditor);
+        outState.putBoolean(STATE_FRAME_COLLAGE, frameCollage);
+        outState.putBoolean(STATE_SINGLE_EDITOR_CAMERA, singleEditorCamera);
+        // The adapter only exists once the view has been created.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(adapter.selected));
+        }
+    }
+
     /**
      * Closes the picker: it is hidden with its selection cleared, and shown again on the next open.
      */
